A media record carries a lot of metadata that has to agree with itself: plain and encrypted sizes, the chunk count, the ciphertext digest, pixel size, duration, the two timestamps, and the fields that the encryption copy insists on. Nothing checks any of it. A record with zero chunks, a malformed digest, a missing key or non-string tags only fails later, deep inside backup, export or re-encryption.

The record should be able to list every such inconsistency itself, without throwing. It should also report what encryption costs: the added bytes and the average chunk size. Existing construction, equality and serialized output must stay exactly as they are.

Today the record is a plain holder of twenty-two values. The constructor null-checks only title, originalFileName, mediaKind and ciphertextSha256Hex, and stores everything else as given. Negative sizes are accepted. So is a chunkCount of 0, a digest string of any length and content, an updatedAtEpochMs earlier than createdAtEpochMs, and a raw tags list holding anything at all. The class knows what its fields mean, and the field comments say so: chunkCount and formatVersion "describe the encrypted layout", and originalSizeBytes is kept apart "so both can be compared". Yet the class offers no way to ask whether those values make sense together.

Several parts of the program rely on these values with few checks of their own. The backup code tests `chunkCount < 1` on the record and decodes `fileMediaKeyBase64` directly. The serializer iterates `getTags()` as `String`, so a non-string element in the raw list would probably surface there as a ClassCastException. withEncryption throws if id, mimeType, either key, albumId, tags or notes is null, which its own comment admits: such a record "cannot be passed through here". Each consumer finds out about a bad record at a different point, and only by failing.

I want the record to describe its own problems. I do not want it to enforce them. Throwing from the constructor is the obvious move, and it is wrong here. The serializer builds records with `new MediaRecord(` from stored data. A constructor that rejected old or slightly odd entries would make saved data unreadable, and the task rules out exactly that kind of change. So the constructor stays as it is. The new checks run only when asked for, and they return a list of readable messages instead of throwing.

The core is a method `consistencyProblems()` that returns an unmodifiable `List<String>`. It walks the fields in declaration order and adds one message per problem. It reports each field that withEncryption requires when that field is null: id, mimeType, fileMediaKeyBase64, thumbnailKeyBase64, albumId, tags and notes. It also reports negative original or encrypted sizes, and an encrypted size smaller than the original one. It reports a chunkCount below 1, negative pixel dimensions, a negative duration, a digest that is not well formed, tags containing an element that is not a `String`, and an updatedAtEpochMs earlier than createdAtEpochMs. A companion, `hasConsistentMetadata()`, is simply the emptiness test on that list.

Messages beat a boolean because the callers that would use this are most likely import, backup and repair paths. Those want to say what is wrong. I keep the order fixed, following declaration order, so a test can compare the whole list and the output stays stable between runs.

The digest check needs its own small rule. `hasWellFormedDigest()` accepts exactly `SHA256_HEX_LENGTH` characters, set to 64, all hex digits in either letter case. I accept upper case on purpose. The field is only compared as a string elsewhere, and rejecting a differently-cased but valid digest would report a problem that does not exist. The helper does not normalise or rewrite the stored value; it only reads it. It also cannot meet a null, because the constructor already rejects a null ciphertextSha256Hex.

For the null reports I use one private helper, `reportMissing`, instead of seven repeated if-blocks. I check null only, not emptiness, since emptiness is not what withEncryption or the constructor care about. For tags I iterate the raw list as `Object`, which compiles against a raw `List`. I stop at the first element that is not a `String`, so a long bad list yields one message rather than hundreds. A null element counts as not a string, because `instanceof` is false for null.

On sizes, I report a negative encrypted size instead of comparing it, using an else-if. That way a single bad value does not produce two overlapping messages. Zero is allowed everywhere except chunkCount. A width, height or duration of 0 is plausible for media that has no such dimension, and I have no grounds to call that an error. The field comment on the pixel and duration fields says so, so nobody tightens it later by mistake.

The two derived numbers are the other half of the feature. `encryptionOverheadBytes()` is simply `encryptedSizeBytes - originalSizeBytes`. It may come out negative, and I say so in its comment instead of clamping, because a negative overhead is exactly the contradiction the report flags. `averageChunkSizeBytes()` rounds up using `(encryptedSizeBytes - 1) / chunkCount + 1`. That form cannot overflow the way adding `chunkCount - 1` first could. It returns 0 when chunkCount is below 1 or the encrypted size is not positive, so no caller can hit a division by zero.

I deliberately avoid `get` and `is` prefixes on the new methods. The record already exposes bean-style getters. If any serializer in the program, or one added later, discovers properties by getter name, a new `getEncryptionOverheadBytes` would quietly add a field to stored JSON. Names like `encryptionOverheadBytes()` and `consistencyProblems()` keep the serialized shape unchanged. equals, hashCode and toString are left alone because no field is added. For the same reason, the new constant is private static and takes no part in them.

Two examples make the behaviour concrete. Take id "a", originalSizeBytes 1000, encryptedSizeBytes 1048, chunkCount 1, a 64-character lowercase hex digest, every optional string present, tags ["x"], createdAtEpochMs 1000 and updatedAtEpochMs 2000. Today nothing can be asked of it. With the change, `consistencyProblems()` is empty, `encryptionOverheadBytes()` is 48 and `averageChunkSizeBytes()` is 1048. Now change it so chunkCount is 0, the digest is "abc" and updatedAtEpochMs is 500. The constructor still accepts it, as it does today. The report lists three messages in order: "chunkCount must be at least 1: 0", then "ciphertextSha256Hex is not 64 hex characters", then "updatedAtEpochMs 500 is before createdAtEpochMs 1000". The average chunk size is 0.

A third case is worth pinning down as well. With originalSizeBytes 1000, encryptedSizeBytes 1000 and chunkCount 3, the average rounds up to 334 rather than truncating to 333. A record with a null albumId gets "albumId is missing", which is precisely the record withEncryption would throw on.

Comments need to follow the new behaviour. The class comment gains a sentence about the report and the size helpers. The field comments on originalSizeBytes, chunkCount, the digest, the pixel and duration fields, and tags each name the check that now applies. The comment in withEncryption points at `consistencyProblems` as the way to find, beforehand, the nulls it would throw on. None of those statements changes what withEncryption does. It still carries updatedAtEpochMs over and still throws on the same fields.

Tests should cover the following. A clean record gives an empty list, and the list cannot be modified. Each individual problem produces exactly its message. The messages come out in declaration order when several apply. An upper-case 64-character digest is accepted, while 63 characters or a 'g' is rejected. A null tag and an `Integer` tag are both reported once. The averages hold at the boundaries: chunkCount 0, encryptedSizeBytes 0, and exact versus inexact division. And every existing constructor call with questionable values still succeeds without throwing.

@@ -4,10 +4,14 @@
  * notes, two flags and two epoch-millisecond times. withEncryption builds a copy that replaces
  * only the encryption-related values. equals, hashCode and toString cover all twenty-two fields,
  * so two records match only when every field matches. getId and getTimestamp serve the Timestamped
- * interface.
+ * interface. consistencyProblems lists, without throwing, every stored value that contradicts
+ * another or that withEncryption would refuse, and the size helpers derive what the encrypted
+ * layout costs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRecord implements IdentityItem {
@@ -18,15 +22,22 @@
     public final MediaType mediaKind;
     /**
      * Size before encryption, kept apart from encryptedSizeBytes so both can be compared or shown.
+     * encryptionOverheadBytes gives the difference, and a ciphertext smaller than the plain file
+     * is reported by consistencyProblems.
      */
     public final long originalSizeBytes;
     public final long encryptedSizeBytes;
     /**
      * chunkCount and formatVersion describe the encrypted layout and change only through
-     * withEncryption.
+     * withEncryption. A chunkCount below 1 is reported by consistencyProblems, and
+     * averageChunkSizeBytes spreads the encrypted size over the chunks.
      */
     public final int chunkCount;
     public final int formatVersion;
+    /**
+     * Pixel size and duration may be zero when the media has no such dimension. Only negative
+     * values are reported as problems.
+     */
     public final int widthPx;
     public final int heightPx;
     public final long durationMs;
@@ -35,10 +46,16 @@
      */
     public final String fileMediaKeyBase64;
     public final String thumbnailKeyBase64;
+    /**
+     * Expected to hold exactly SHA256_HEX_LENGTH hex digits in either case. The value is stored
+     * as given; hasWellFormedDigest tells whether it has that shape.
+     */
     public final String ciphertextSha256Hex;
     public final String albumId;
     /**
      * Raw List, so nothing here fixes its element type, and the reference is stored as given.
+     * consistencyProblems reports an element that is not a String, since readers iterate the tags
+     * as strings.
      */
     public final List tags;
     public final String notes;
@@ -46,6 +63,11 @@
     public final boolean isTrashed;
     public final long createdAtEpochMs;
     public final long updatedAtEpochMs;
+
+    /**
+     * Length of a SHA-256 digest written as hexadecimal text.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public MediaRecord(String id, String title, String originalFileName, String mimeType, MediaType mediaKind,
             long originalSizeBytes, long encryptedSizeBytes, int chunkCount, int formatVersion, int widthPx,
@@ -107,7 +129,7 @@
         long updatedAtEpochMs = record.updatedAtEpochMs;
         // Unlike the constructor, this copy path also throws if id, mimeType, either key, albumId,
         // tags or notes is null. A record built with any of those null cannot be passed through
-        // here.
+        // here. consistencyProblems names each such field beforehand.
         id.getClass();
         title.getClass();
         originalFileName.getClass();
@@ -145,6 +167,91 @@
     public final boolean isTrashed() { return isTrashed; }
     public final long getCreatedAtEpochMs() { return createdAtEpochMs; }
     public final long getUpdatedAtEpochMs() { return updatedAtEpochMs; }
+
+    /**
+     * Bytes that encryption adds on top of the plain file. A negative result means the stored
+     * sizes contradict each other, which consistencyProblems also reports.
+     */
+    public final long encryptionOverheadBytes() {
+        return encryptedSizeBytes - originalSizeBytes;
+    }
+
+    /**
+     * Mean ciphertext bytes per chunk, rounded up. Returns 0 when chunkCount is below 1 or the
+     * encrypted size is not positive, so callers never divide by zero.
+     */
+    public final long averageChunkSizeBytes() {
+        if (chunkCount < 1 || encryptedSizeBytes <= 0L) {
+            return 0L;
+        }
+        return (encryptedSizeBytes - 1L) / chunkCount + 1L;
+    }
+
+    /**
+     * True when ciphertextSha256Hex has exactly the length of a SHA-256 digest in hex and holds
+     * only hex digits. Either letter case is accepted.
+     */
+    public final boolean hasWellFormedDigest() {
+        return isHexDigest(ciphertextSha256Hex);
+    }
+
+    /**
+     * Lists every stored value that contradicts another or that withEncryption would refuse, in
+     * declaration order. Never throws; an empty list means nothing was found. The list is
+     * unmodifiable.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        reportMissing(problems, "id", id);
+        reportMissing(problems, "mimeType", mimeType);
+        if (originalSizeBytes < 0L) {
+            problems.add("originalSizeBytes is negative: " + originalSizeBytes);
+        }
+        if (encryptedSizeBytes < 0L) {
+            problems.add("encryptedSizeBytes is negative: " + encryptedSizeBytes);
+        } else if (encryptedSizeBytes < originalSizeBytes) {
+            problems.add("encryptedSizeBytes " + encryptedSizeBytes + " is smaller than originalSizeBytes "
+                    + originalSizeBytes);
+        }
+        if (chunkCount < 1) {
+            problems.add("chunkCount must be at least 1: " + chunkCount);
+        }
+        if (widthPx < 0 || heightPx < 0) {
+            problems.add("pixel size is negative: " + widthPx + "x" + heightPx);
+        }
+        if (durationMs < 0L) {
+            problems.add("durationMs is negative: " + durationMs);
+        }
+        reportMissing(problems, "fileMediaKeyBase64", fileMediaKeyBase64);
+        reportMissing(problems, "thumbnailKeyBase64", thumbnailKeyBase64);
+        if (!hasWellFormedDigest()) {
+            problems.add("ciphertextSha256Hex is not " + SHA256_HEX_LENGTH + " hex characters");
+        }
+        reportMissing(problems, "albumId", albumId);
+        if (tags == null) {
+            problems.add("tags is missing");
+        } else {
+            for (Object tag : tags) {
+                if (!(tag instanceof String)) {
+                    problems.add("tags holds a non-string element: " + tag);
+                    break;
+                }
+            }
+        }
+        reportMissing(problems, "notes", notes);
+        if (updatedAtEpochMs < createdAtEpochMs) {
+            problems.add("updatedAtEpochMs " + updatedAtEpochMs + " is before createdAtEpochMs "
+                    + createdAtEpochMs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public final boolean hasConsistentMetadata() {
+        return consistencyProblems().isEmpty();
+    }
 
     /**
      * Records are ordered by last update, not by creation time.
@@ -303,4 +410,28 @@
                 .append(", createdAtEpochMs=").append(createdAtEpochMs).append(", updatedAtEpochMs=")
                 .append(updatedAtEpochMs).append(")").toString();
     }
+
+    // Adds "<name> is missing" when value is null, for fields withEncryption requires.
+    private static void reportMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // Checks length and characters only; the text itself is never altered.
+    private static boolean isHexDigest(String text) {
+        if (text.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
